When a shopper switches bundle quantity again before an earlier quantity request has answered, the late answer still takes over the handle bar and jumps back to a quantity they already left. The handle bar should follow only the most recent choice. An answer, success or failure, for a quantity that is no longer wanted should not touch the display, though successful data should stay available for later.

In changeQuantity, a cached bar is shown immediately, and otherwise a request goes to bundleSetInteractor with a callback. That callback assumes its answer is still wanted. onSuccess unconditionally sets handleBarInfo to the response, moves currentBundleIndex to the bundleIndex it was created for, and shows the bar. Nothing records which quantity was asked for last, so when two choices overlap, the answer that arrives last wins, not the choice made last.

Take a presenter on bundle 1, with bars cached for that index. changeQuantity(2, url) sends a request, and changeQuantity(1, url) then hits the cache and shows bundle 1. When the answer for 2 arrives, the present lines set currentBundleIndex to 2 and show bundle 2, although the shopper went back to 1. With the new lines, the answer is stored in handleBarCache[2] and onSuccess returns, so bundle 1 stays. Similarly, if 2 and then 3 are requested and the answers arrive as 3, then 2, the view ends on 2 today and on 3 afterwards. If the answers arrive in request order, the brief display of 2 before 3 also disappears.

I want a requestedBundleIndex field that changeQuantity sets in both branches, before showing a cached bar and before sending a request. Setting it on the cache hit matters, because that is exactly the return to bundle 1 above. If there is neither a cached bar nor a URL, the call does nothing, so it should not invalidate a pending request either; that is why I set the field inside the branches and not at the top of the method. currentBundleIndex cannot serve this purpose: it means the bundle on display, and onError relies on it being unchanged while a request is pending.

In onSuccess, the cache write moves ahead of the check. The response is valid data for its own index, so dropping it would only cost another request later. The assignments to handleBarInfo and currentBundleIndex stay behind the check together, because updating only one would pair one bundle's info with another's index. onError gets the same check: a failure for an abandoned quantity has no reason to redraw the bar while a newer request is still open. A failure for the latest quantity still falls back to the previous info. I compare indexes instead of numbering requests, since two answers for the same quantity are equally welcome if that quantity is the latest choice.

The constructor keeps its parameters, so PDBundleSetHandleBarFragment, which creates the presenter both with arguments and with defaults, is unaffected. A test with a fake interactor that holds its callbacks should pin down several cases: a late success after a return to bundle 1 shows nothing new, yet a later changeQuantity(2, null) shows the stored bars; answers for 2 and 3 in either order end on 3; a late failure for 2 triggers no showHandleBar call; and a single request still shows its response or, on failure, the previous bundle.

@@ -33,6 +33,12 @@
     private val handleBarCache = HashMap<Int, BundleSetHandleBarInfoVO>()
     private var selectedIndex = 0
     private var currentBundleIndex:Int = 1
+
+    /**
+     * The bundle index chosen last, which may still be waiting for its response. It differs from
+     * currentBundleIndex, the bundle on display, while a request is pending or after it failed.
+     */
+    private var requestedBundleIndex: Int = 1
     private val metaData: String?
         get() = sharedViewModel.sharedDataStore.metaData
 
@@ -49,8 +55,11 @@
             ?: handleBarCache[bundleIndex]?.handleBars?.getOrNull(0)
         if (handleBar != null) {
             currentBundleIndex = bundleIndex
+            // Also outdates any request still pending for another quantity
+            requestedBundleIndex = bundleIndex
             getView().showHandleBar(handleBarInfo, handleBar, bundleIndex, selectedIndex)
         } else if (quantityUpdateUrl != null) {
+            requestedBundleIndex = bundleIndex
             // With no cached bar and a null URL nothing happens; otherwise the decoded URL gets
             // the shared metaData as an encoded query parameter and is posted with params built
             // from bundleInfo and the requested index.
@@ -65,9 +74,14 @@
                 ),
                 object : BundleSetInteractor.BundleSetQuantityChangeCallback {
                     override fun onSuccess(response: BundleSetHandleBarInfoVO) {
+                        // The response is valid for its own index even when it comes too late to
+                        // be shown, so it is cached before the check.
+                        handleBarCache[bundleIndex] = response
+                        if (bundleIndex != requestedBundleIndex) {
+                            return
+                        }
                         handleBarInfo = response
                         currentBundleIndex = bundleIndex
-                        handleBarCache[bundleIndex] = response
                         val handleBar =
                             response.handleBars?.getOrNull(selectedIndex) ?: response.handleBars?.getOrNull(0)
                         if (handleBar != null) {
@@ -76,8 +90,12 @@
                     }
 
                     // Redisplays the previous info with the unchanged currentBundleIndex, so the
-                    // view stays on the last bundle shown.
+                    // view stays on the last bundle shown. A failure for a quantity that is no
+                    // longer the latest choice is ignored.
                     override fun onError(throwable: Throwable?) {
+                        if (bundleIndex != requestedBundleIndex) {
+                            return
+                        }
                         val handleBar =
                             handleBarInfo.handleBars?.getOrNull(selectedIndex) ?: handleBarInfo.handleBars?.getOrNull(0)
                         if (handleBar != null) {
